The helper class says it reads and writes 16, 32 and 64-bit integers, but it can only write 64-bit values, and it can write 16-bit values little-endian without being able to read them back that way. Code that stores exFAT stream entries writes file sizes and data lengths as little-endian longs and a checksum as a little-endian short, and nothing here can read those fields. Please add readers for 64-bit values in both byte orders and for little-endian 16-bit values, so every writer has a matching reader.

The header comment opens by promising helpers that "read and write 16, 32 and 64-bit integers", and it sorts the readers by byte order: readIntBE and readShort are most-significant-first, readInt and readUnsignedInt are least-significant-first. The writers cover shorts, ints and longs in both orders. The readers do not. There is no way to read a 64-bit value at all, and no little-endian 16-bit reader. That leaves writeLongBE, writeLongLE and writeShortLE with no counterpart.

This matters for the exFAT code. The program writes filesize and datalength into a stream entry with writeLongLE at offsets 40 and 56, and the checksum with writeShortLE at offset 2. Reading an existing entry's size back means composing two readUnsignedInt calls at every call site, and that is easy to get wrong. I want readLongBE, readLongLE and readShortLE, written in the same unrolled style as the existing readers.

For the long readers I follow readUnsignedInt rather than readIntBE. readIntBE leaves its top byte unmasked and relies on int sign extension. A long assembled from bytes would pick up the same kind of sign spill if a byte were used unmasked after promotion, so every byte is masked with 0xFF and cast to long before it is shifted. Then only bit 63 decides the sign. Casting before the shift also matters: shifting an int by 32 or more would wrap the shift count and corrupt the value. The pieces never overlap, so XOR works as OR, as it does elsewhere in the file. I do not add an unsigned long variant because Java has no wider primitive. Callers that need unsigned semantics can use the standard Long unsigned helpers on the result.

readLongBE starts at offset and walks forward with pos ++, shifting by 56, 48 and so on down to 0. For FF FF FF FF FF FF FF FE it gives 0xFFFFFFFFFFFFFFFE, which is -2. readLongLE starts at offset + 7 and walks backward with pos --, mirroring readInt and readUnsignedInt. For 01 00 00 00 00 00 00 00 it gives 1. Today neither input can be read as a long at all. The nearest option, readUnsignedInt on the first four bytes of the second example, gives only the low half, 1, and silently ignores the upper four bytes.

readShortLE mirrors readShort with the byte order swapped. It reads the high byte from offset + 1 unmasked, XORs in the low byte masked, and applies the same 0xFFFF mask, so it returns 0 to 65535 just as readShort does. For FE FF the high byte -1 shifted left by 8 gives 0xFFFFFF00. Adding 0xFE gives 0xFFFFFFFE, and the mask leaves 65534. readShort on the same two bytes gives 0xFEFF, which is 65279, the wrong value for a little-endian field. Returning int with a mask keeps the new reader consistent with the existing one. A checksum written with writeShortLE then reads back as the low 16 bits of what was written.

None of the existing methods change, so every current caller gets exactly what it gets today. The only other text that must change is the header comment. Its byte-order sentence lists the readers by name, so I add readLongBE to the most-significant-first group and readLongLE and readShortLE to the other group, and reflow the lines. The opening claim about 64-bit reading becomes true rather than needing a change. The note about unchecked bounds still holds. The new readers touch offset through offset + 7, or offset through offset + 1, and throw ArrayIndexOutOfBoundsException like the others when the offset is too close to the end. The little-endian readers hit the far index first, so they throw before reading anything.

Tests should check round trips. writeLongLE followed by readLongLE at the same offset should return the original for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a mixed pattern such as 0x0123456789ABCDEFL. The same pairing should hold for writeLongBE and readLongBE. A mixed pattern written in one order and read in the other should come back byte-reversed. For shorts, writeShortLE of 0xFFFE should read back as 65534, and a negative input should read back masked to 16 bits. Tests should also check the throw when offset + 7 passes the end of the array, and use a nonzero offset so that pos arithmetic mistakes show up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write 16, 32 and 64-bit integers in a byte array at a given offset.
- * readIntBE, readShort and the BE writers put the most significant byte first, while readInt,
- * readUnsignedInt and the LE writers put it last. No method checks bounds, so an offset too near
- * the end of the array throws ArrayIndexOutOfBoundsException.
+ * readIntBE, readLongBE, readShort and the BE writers put the most significant byte first, while
+ * readInt, readUnsignedInt, readLongLE, readShortLE and the LE writers put it last. No method
+ * checks bounds, so an offset too near the end of the array throws
+ * ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 
 		// Masking an int with 0xFFFFFFFF leaves it unchanged, so a negative result stays negative.
 		return result & 0xFFFFFFFF;
+	}
+
+	public static long readLongBE(byte[] bytes, int offset)
+	{
+		int pos = offset;
+		// Every byte is masked and widened to long before the shift, so only the top byte decides
+		// the sign. Example: FF FF FF FF FF FF FF FE gives -2.
+		long result = (long)(bytes[(pos ++)] & 0xFF) << 56 ^
+				(long)(bytes[(pos ++)] & 0xFF) << 48 ^
+				(long)(bytes[(pos ++)] & 0xFF) << 40 ^
+				(long)(bytes[(pos ++)] & 0xFF) << 32 ^
+				(long)(bytes[(pos ++)] & 0xFF) << 24 ^
+				(long)(bytes[(pos ++)] & 0xFF) << 16 ^
+				(long)(bytes[(pos ++)] & 0xFF) << 8 ^
+				(long)(bytes[pos] & 0xFF);
+
+		return result;
 	}
 
 	/**
@@ -51,12 +69,44 @@
 		return result & 0xFFFFFFFF;
 	}
 
+	/**
+	 * Little-endian: the byte at offset+7 is the most significant, so 01 00 00 00 00 00 00 00
+	 * reads as 1.
+	 */
+	public static long readLongLE(byte[] bytes, int offset)
+	{
+		int pos = offset + 7;
+		long result = (long)(bytes[(pos --)] & 0xFF) << 56 ^
+				(long)(bytes[(pos --)] & 0xFF) << 48 ^
+				(long)(bytes[(pos --)] & 0xFF) << 40 ^
+				(long)(bytes[(pos --)] & 0xFF) << 32 ^
+				(long)(bytes[(pos --)] & 0xFF) << 24 ^
+				(long)(bytes[(pos --)] & 0xFF) << 16 ^
+				(long)(bytes[(pos --)] & 0xFF) << 8 ^
+				(long)(bytes[pos] & 0xFF);
+
+		return result;
+	}
+
 	public static int readShort(byte[] bytes, int offset)
 	{
 		int pos = offset;
 		// The high byte is sign-extended here, but the 0xFFFF mask below limits the result to 0 to
 		// 65535. Example: FF FE gives 65534.
 		int result = bytes[(pos ++)] << 8 ^
+				bytes[pos] & 0xFF;
+
+		return result & 0xFFFF;
+	}
+
+	/**
+	 * Little-endian: the byte at offset+1 is the high byte. Like readShort, the result runs from 0
+	 * to 65535. Example: FE FF gives 65534.
+	 */
+	public static int readShortLE(byte[] bytes, int offset)
+	{
+		int pos = offset + 1;
+		int result = bytes[(pos --)] << 8 ^
 				bytes[pos] & 0xFF;
 
 		return result & 0xFFFF;
